The tags interface hands out one key per getter, and its own comments describe groups that belong together: four clearance sub-alarm mappers, four creation sub-alarm mappers, six termination delays, four refresh keys and nine "ProblemAlarm.Clearance.Delay.After..." keys. There is no way to get a whole group at once. A caller that wants to know whether a key belongs to a group has to chain equality tests by hand, or fall back on a prefix test, which the comments warn against.

The interface should provide each of these groups as a read-only list built from the existing getters, so overrides still apply. It should also offer an exact, whole-string way to test whether a key is a member of such a group.

Today the interface is a flat series of default getters. Most return a dotted key literal, plus two abstract members that every implementation has to supply. The comments already describe the structure. The clearance mapper group has one criteria key and four sub-alarm keys. The creation mapper keys follow the same four-way pattern. There are six termination-delay keys ending in ".Delay" and four refresh keys. Nine clearance-delay keys each add one "After" segment to "ProblemAlarm.Clearance.Delay". The header also says that code which tells keys apart must compare whole strings, because many keys are prefixes of others.

That structure is only described, never expressed in code. Anyone who needs "all the clearance-delay keys" has to know which nine getters to call and write them out. The implementing class does this already: it tests tagName with a chain of tagName.equals(getClearanceDelayAfter...Tag()) clauses joined by "||". Each new consumer has to rebuild a chain like that and keep it in step with the interface. The shortcut of matching on "ProblemAlarm.Clearance.Delay." would work for that group, but the same habit breaks elsewhere. "ProblemAlarm.Creation" is the start of every creation key, and "ProblemAlarm.Termination.Policy" is the start of its ".Handled" variant.

The obvious fix would be constant arrays of literals. I reject that because it defeats the main promise of the interface: an implementing class can override any single key and keep the rest. A constant list of literals would go stale the moment someone overrides getRefreshSeverityTag, for example. The group methods therefore have to be defaults that call the individual getters on every call and wrap the results. Arrays.asList over the getter results, wrapped in Collections.unmodifiableList, does this in one expression and needs only three java.util imports. Those imports go between the package line and the interface declaration.

I return List<String> rather than String[]. An array handed out by a default method could be written into by the caller. That harms nothing persistent, since a fresh array is built each time, but an unmodifiable list says more clearly that this is a view of the keys and not something to edit. A List also gives contains() for free, which is exactly the whole-string comparison the header asks for.

I place each group method directly after the last getter of its group, so that a reader meets the list where the keys are declared. The clearance sub-alarm list goes after getClearanceAllSADoNotMatchTag. The termination-delay list goes after getTerminationAfterReferenceAlarmDelayTag. The creation sub-alarm list goes after getCreationAllSADoNotMatchTag, the refresh list after getRefreshOtherAttributesTag, and the clearance-delay list after getClearanceDelayAfterLastValidConditionTag. Element order follows declaration order in every case, and each javadoc spells out that order, so callers who index into the list get a stable contract.

Two groups need a note on what they leave out. The clearance and creation mapper lists contain only the four SubAlarms keys, not the ".Criteria.Mapper" key. The comment calls that key separate from the sub-alarm four, and mixing them would blur a distinction the engine probably makes when it chooses a mapper. The clearance-delay list contains the nine "After" keys but not the bare getClearanceDelayTag key. The comment counts nine, and the base key is the one most likely to be wrongly caught by a prefix test, so keeping it out of the group is the point.

For membership I add one general default, isOneOfTags(String tagName, List<String> tags). It returns tags.contains(tagName), which compares with equals, so it matches whole strings only. I don't add a separate predicate per group. That would double the new surface, and any of those names could clash with methods the implementing class or the other interfaces it implements already declare. One generic helper keeps that risk small and still reads clearly, as isOneOfTags(tagName, getClearanceDelayAfterTags()).

Edge cases for the helper: a null tagName, or a null list that a faulty override might return, gives false rather than an exception. That fits how a lookup of "is this key special?" should behave. The other null case comes from inside the list: if an override returns null for one key, Arrays.asList accepts it, and contains(tagName) on a non-null tagName still works, because contains uses equals on the argument. Since a null tagName returns early anyway, a null element never matches anything.

Take the input "ProblemAlarm.Clearance.Delay" as a first example. Under the present code, a caller tempted by a prefix test on "ProblemAlarm.Clearance.Delay" would match this key and all nine extensions, ten keys in total. With the new lines, isOneOfTags("ProblemAlarm.Clearance.Delay", getClearanceDelayAfterTags()) returns false, because none of the nine elements equals the base key. For "ProblemAlarm.Clearance.Delay.AfterLastCleared" it returns true, because the third element is exactly that string.

Now an override. An implementing class overrides getRefreshSeverityTag to return "ProblemAlarm.Refresh.Sev". getRefreshTags() then yields "ProblemAlarm.Refresh.AdditionalText", "ProblemAlarm.Refresh.Sev", "ProblemAlarm.Refresh.EventTime" and "ProblemAlarm.Refresh.Other.Attributes", in that order. isOneOfTags("ProblemAlarm.Refresh.Severity", getRefreshTags()) is then false, which is the correct answer for that implementation.

Some comments have to change with this. The header says the defaults "only return string literals and keep no state". After this work, some defaults return lists, so I narrow that sentence to the key getters. I add a sentence saying that group lists are built from those getters and that isOneOfTags compares whole keys. The javadoc that says a getter "returns the same literal on every call, so its result can be cached or compared by equality" remains true of the single getters. The new javadocs state that each list is rebuilt on every call, so nobody assumes the list is the same instance each time. The group comments that count keys stay true, because each list has exactly the stated number of members.

Compatibility: every existing getter keeps its name and literal, and the two abstract members are unchanged. Implementing classes therefore compile as before. The calls made from the implementing class still return what they return today, such as getClearanceCriteriaMapperTag and getClearanceDelayAfterEventTimeTag. No key string changes, so stored settings that depend on these names are unaffected. The new methods are defaults, so no implementing class is forced to provide anything.

A test should pin down several things. Each group list has the documented size and order: four, six, four, four and nine. The lists reject add and set with UnsupportedOperationException. Overriding one getter in an anonymous implementation shows up in the matching list. isOneOfTags is false for the bare "ProblemAlarm.Clearance.Delay" against the nine-key list and true for each of its members. It is also false for "ProblemAlarm.Creation.Criteria.Mapper" against the creation sub-alarm list, and false for null arguments.

@@ -1,14 +1,21 @@
 /*
  * Supplies the dotted key names under which problem-detection settings are looked up, one default
- * getter per setting, grouped by the first segments of the key. The defaults only return string
+ * getter per setting, grouped by the first segments of the key. The key getters only return string
  * literals and keep no state, so an implementing class can override any single key and leave the
- * rest as they are. Only getBundlePriorityFactor and getProblemEntitySeparator have no default, so
+ * rest as they are. A few more defaults return the keys of one group as a read-only list built from
+ * those key getters on every call, so an override of a single key also shows in its group, and
+ * isOneOfTags tells whether a key is exactly one of the members of such a list.
+ * Only getBundlePriorityFactor and getProblemEntitySeparator have no default, so
  * every implementing class must provide those two. Several keys are the start of longer ones:
  * "ProblemAlarm.Creation" is followed by ".Delay", ".Severity" and more. Code that tells keys
  * apart must compare whole strings, because a prefix test would match several keys at once.
  */
 package com.hp.uca.expert.vp.pd.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface TagsHandler {
 
     /**
@@ -117,6 +124,20 @@
     }
 
     /**
+     * Returns the four clearance sub-alarm mapper keys in the order One.Match, One.NoMatch,
+     * All.Match, All.NoMatch. The criteria mapper key is not part of this group. The list is built
+     * from the single getters on every call, so it follows their overrides, and it cannot be
+     * modified.
+     */
+    default List<String> getClearanceSubAlarmsMapperTags(){
+        return Collections.unmodifiableList(Arrays.asList(
+                getClearanceAtLeastOneSAMatchTag(),
+                getClearanceAtLeastOneSADoesNotMatchTag(),
+                getClearanceAllSAMatchTag(),
+                getClearanceAllSADoNotMatchTag()));
+    }
+
+    /**
      * There are six termination-delay keys, one each for creation, clearance, handling,
      * acknowledgement, time window and reference alarm, and all of them end in ".Delay".
      */
@@ -145,6 +166,22 @@
     }
 
     /**
+     * Returns the six termination-delay keys in the order creation, clearance, handling,
+     * acknowledgement, time window, reference alarm. The termination policy keys are not part of
+     * this group. The list is built from the single getters on every call, so it follows their
+     * overrides, and it cannot be modified.
+     */
+    default List<String> getTerminationDelayTags(){
+        return Collections.unmodifiableList(Arrays.asList(
+                getTerminationAfterCreationDelayTag(),
+                getTerminationAfterClearanceDelayTag(),
+                getTerminationAfterHandlingDelayTag(),
+                getTerminationAfterAckDelayTag(),
+                getTerminationAfterTimeWindowDelayTag(),
+                getTerminationAfterReferenceAlarmDelayTag()));
+    }
+
+    /**
      * Every creation key starts with the text that getCreationTag returns followed by a dot. For
      * example, this key is "ProblemAlarm.Creation" followed by ".Severity".
      */
@@ -213,6 +250,20 @@
 
     default String getCreationAllSADoNotMatchTag(){
         return "ProblemAlarm.Creation.SubAlarms.All.NoMatch.Mapper";
+    }
+
+    /**
+     * Returns the four creation sub-alarm mapper keys in the order One.Match, One.NoMatch,
+     * All.Match, All.NoMatch, matching getClearanceSubAlarmsMapperTags. The criteria mapper key is
+     * not part of this group. The list is built from the single getters on every call, so it
+     * follows their overrides, and it cannot be modified.
+     */
+    default List<String> getCreationSubAlarmsMapperTags(){
+        return Collections.unmodifiableList(Arrays.asList(
+                getCreationAtLeastOneSAMatchTag(),
+                getCreationAtLeastOneSADoesNotMatchTag(),
+                getCreationAllSAMatchTag(),
+                getCreationAllSADoNotMatchTag()));
     }
 
     default String getCreationProbableCauseTag(){
@@ -318,6 +369,19 @@
         return "ProblemAlarm.Refresh.Other.Attributes";
     }
 
+    /**
+     * Returns the four refresh keys in the order additional text, severity, event time, other
+     * attributes. The list is built from the single getters on every call, so it follows their
+     * overrides, and it cannot be modified.
+     */
+    default List<String> getRefreshTags(){
+        return Collections.unmodifiableList(Arrays.asList(
+                getRefreshAdditionalTextTag(),
+                getRefreshSeverityTag(),
+                getRefreshEventTimeTag(),
+                getRefreshOtherAttributesTag()));
+    }
+
     default String getMaxAgeOfClearedOrTerminatedAlarmsTag(){
         return "AlarmAge.MaxAge.ClearedOrTerminatedAlarms";
     }
@@ -471,6 +535,26 @@
     }
 
     /**
+     * Returns the nine "ProblemAlarm.Clearance.Delay.After..." keys in the order they are declared
+     * above, from AfterEventTime to AfterLastValidCondition. The plain clearance delay key that
+     * they all extend is not part of this group, so a whole-string test against this list never
+     * takes it for one of them. The list is built from the single getters on every call, so it
+     * follows their overrides, and it cannot be modified.
+     */
+    default List<String> getClearanceDelayAfterTags(){
+        return Collections.unmodifiableList(Arrays.asList(
+                getClearanceDelayAfterEventTimeTag(),
+                getClearanceDelayAfterEndOfTimeWindowTag(),
+                getClearanceDelayAfterLastClearedTag(),
+                getClearanceDelayAfterLastTerminatedTag(),
+                getClearanceDelayAfterTriggerIsClearedTag(),
+                getClearanceDelayAfterTriggerIsTerminatedTag(),
+                getClearanceDelayAfterLastTriggerIsClearedTag(),
+                getClearanceDelayAfterLastTriggerIsTerminatedTag(),
+                getClearanceDelayAfterLastValidConditionTag()));
+    }
+
+    /**
      * Each Group.EndOfGrowth condition has its own key, and "Group.EndOfGrowth.Mapper" above
      * shares the same prefix.
      */
@@ -569,4 +653,16 @@
     default String getCreationSeverityMapperTag(){
         return "ProblemAlarm.Creation.Severity.Mapper";
     }
+
+    /**
+     * Tells whether tagName is exactly one of the given keys, such as those of a group list above.
+     * The comparison is on whole strings, so a key is never taken for one of the longer keys it
+     * begins. A null tagName or a null list gives false.
+     */
+    default boolean isOneOfTags(String tagName, List<String> tags){
+        if (tagName == null || tags == null) {
+            return false;
+        }
+        return tags.contains(tagName);
+    }
 }
